When the failure handler answers SKIP or STOP, the item that failed simply disappears: downstream gets neither the item nor an error, and the handler is told only the attempt count and the throwable, never the item. Users who need to record or reprocess such items cannot tell which ones were lost.

Please let callers optionally supply a callback when building a ParallelRetry that receives every item dropped by SKIP or STOP, on both kinds of rail. If the callback itself throws, the rail should fail with both errors. Anyone who supplies no callback must see today's behaviour.

The operator runs a consumer on each item and lets a handler decide what happens when that consumer throws. The handler is typed as a BiFunction over Long and Throwable, and the header comment says the same thing in words: it gets the attempt count for the current item and the error. Nothing in that signature carries the item, so the one piece of user code that decides an item's fate never learns which item it is.

Two of the four decisions then make the item vanish. SKIP returns false, which according to the comment beside it makes onNext ask for a replacement. STOP cancels, calls onComplete and returns false, so downstream sees a normal completion. In neither case does anything leave the operator that mentions the item. RETRY does not lose it, since the loop goes round again, and the default branch at least fails the rail with the consumer's error.

A concrete case: a rail receives 1, 2 and 3, the consumer throws an IllegalStateException for 2, and the handler answers SKIP. Today downstream gets 1 and 3, and the handler has seen a count and the exception. Unless the exception message happens to contain the value, nobody can say that 2 is the missing one. With a callback supplied, downstream still gets 1 and 3, and the callback is called once with 2.

The same input with a handler that answers STOP gives downstream 1 followed by onComplete today. This is arguably worse than SKIP, because a clean completion suggests that everything went through. With the callback in place, it receives 2 first, then upstream is cancelled and downstream completes. I want that order, callback before completion, so that whoever reacts to the completion can already rely on the dropped item having been handed over.

I considered widening the handler so that it takes the item as well. The handler field and the constructors are public, so changing the type would break anyone who builds one of these, and it would mix two concerns: deciding what to do and recording what was lost. The handler is also consulted on each failure, so a recorder placed there would have to work out for itself which consultation was the final one. A separate callback that fires only once the decision is SKIP or STOP is simpler to use.

Wrapping the consumer to remember the last item it saw is the workaround available to users now, but it is clumsy. Rails may run at the same time, so that memory would have to be kept per thread or per rail, while the handler and consumer instances are shared by all rails. The subscriber already has the item in hand as t at the moment of the decision, so this is the natural place to pass it on.

For the type I use the same Consumer that the predicate field already has. It fits because only the item is missing; the error has already been given to the handler. Since the callback runs right after the handler on the same rail, a caller who wants to pair the two can do so, and I say this in the documentation. A two-argument callback would bring in another functional type for little gain.

The callback is optional and null means there is none. The existing three-argument constructor of ParallelRetry stays and delegates with null, and the two nested subscribers get the same treatment, because their constructors are public as well and other code may call them. The only cost when no callback is set is one null check on the drop path. SKIP then still just returns false, and STOP still cancels and completes in that order.

The callback can throw, and that needs a defined answer. Swallowing the error would hide exactly the failure that matters, namely that the record of a lost item was itself lost. So the rail cancels and fails with a CompositeException holding the consumer's error and the callback's error, in that order, after fatal errors have been given the chance to escape through Exceptions.throwIfFatal. As far as I know this is also how a throwing handler is treated, which is why I choose it over inventing a third convention; that parallel is worth confirming in review.

This means a throwing callback overrides the decision. If the handler says SKIP and the callback throws, the rail ends with an error rather than moving on; if the handler says STOP, downstream gets onError instead of onComplete. Because the failing branch returns before the STOP part is reached, a rail never attempts both signals for the same item. The documentation of the callback states that throwing fails the rail, since a caller will notice it.

I let SKIP and STOP share one case body, with the callback first and the cancel and complete steps guarded by a check that the decision is STOP. Keeping two separate branches would mean the same try and catch twice in each subscriber, four copies in all. The two subscribers already mirror each other, so one copy in each follows how the code is laid out now, and the default branch is untouched.

ERROR deliberately does not trigger the callback. There the rail fails visibly with the consumer's error, so the loss is not silent, and the need I am addressing is about items that go missing while downstream sees nothing wrong. In the conditional subscriber an item that downstream refuses is not reported either, because no failure happened and the handler never dropped it; the callback sits only inside the switch on the handler's decision. The documentation limits itself to SKIP and STOP so that this is clear.

One instance of the callback is passed to every rail in subscribe, just as predicate and handler are. If the rails run on different threads, it can be entered concurrently, and I do not want to serialise rails for its sake, since that would defeat the point of running in parallel. The field's documentation therefore says that it must be safe for concurrent calls.

Tests should cover both subscriber kinds, since the logic exists in each. For each I would pin down that SKIP reports the item once and later items still arrive, that an item retried several times before SKIP is reported once and not per attempt, that a retried item which finally succeeds is not reported, and that STOP reports the item before completion. Then there should be a throwing callback under both SKIP and STOP, expecting one CompositeException with the two errors in order and no completion, and finally the three-argument constructor with SKIP and STOP behaving as it does now.

@@ -4,6 +4,8 @@
  * in a per-rail retry subscriber, choosing the conditional variant when the downstream accepts
  * tryOnNext, and subscribes the wrapped array to the source. For each failure the handler receives
  * the attempt count for the current item and the error, and returns RETRY, SKIP, STOP or ERROR.
+ * The handler never sees the item itself, so an optional callback receives each item that a SKIP or
+ * STOP decision drops.
  * Each wrapper keeps a done flag so at most one terminal signal reaches downstream through it.
  */
 package unnamed;
@@ -24,10 +26,33 @@
 
     public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler;
 
+    /**
+     * Called once with each item that is dropped because the handler returned SKIP or STOP, right
+     * after the handler and on the same rail; null if nobody wants to know. All rails share this
+     * instance, so it must be safe to call concurrently. If it throws, the rail is cancelled and
+     * fails with both the item's error and the callback's error.
+     */
+    public final Consumer<? super T> dropped;
+
     public ParallelRetry(ParallelFlowable<T> source, Consumer<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler) {
+        this(source, predicate, handler, null);
+    }
+
+    /**
+     * Creates the operator with a callback for dropped items.
+     *
+     * @param source the rails to consume
+     * @param predicate the consumer to run on each item
+     * @param handler decides what to do when the consumer throws
+     * @param dropped receives each item dropped by SKIP or STOP, may be null
+     */
+    public ParallelRetry(ParallelFlowable<T> source, Consumer<? super T> predicate,
+                         BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler,
+                         Consumer<? super T> dropped) {
         this.source = source;
         this.predicate = predicate;
         this.handler = handler;
+        this.dropped = dropped;
     }
 
     @Override
@@ -52,9 +77,9 @@
             if (subscriber instanceof ConditionalSubscriber) {
                 // Keeping the conditional path lets a rejected item be reported back through
                 // tryOnNext instead of always counting as delivered.
-                parents[i] = new ConditionalRetrySubscriber<T>((ConditionalSubscriber<? super T>) subscriber, predicate, handler);
+                parents[i] = new ConditionalRetrySubscriber<T>((ConditionalSubscriber<? super T>) subscriber, predicate, handler, dropped);
             } else {
-                parents[i] = new RetrySubscriber<T>(subscriber, predicate, handler);
+                parents[i] = new RetrySubscriber<T>(subscriber, predicate, handler, dropped);
             }
         }
 
@@ -68,6 +93,11 @@
         public final Consumer<? super T> predicate;
 
         public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler;
+
+        /**
+         * Receives each item dropped by SKIP or STOP, or null if there is no callback.
+         */
+        public final Consumer<? super T> dropped;
 
         public Subscription upstream;
 
@@ -75,9 +105,16 @@
 
         public RetrySubscriber(Subscriber<? super T> actual, Consumer<? super T> predicate,
                                BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler) {
+            this(actual, predicate, handler, null);
+        }
+
+        public RetrySubscriber(Subscriber<? super T> actual, Consumer<? super T> predicate,
+                               BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler,
+                               Consumer<? super T> dropped) {
             this.downstream = actual;
             this.predicate = predicate;
             this.handler = handler;
+            this.dropped = dropped;
         }
 
         @Override
@@ -132,15 +169,29 @@
                     switch (semaphore) {
                         case RETRY:
                             continue;
-                        // SKIP drops the item and returns false, which makes onNext request a
-                        // replacement.
+                        // Both decisions lose the item without any error reaching downstream, so
+                        // the callback is told about it first.
                         case SKIP:
-                            return false;
                         case STOP:
-                            // STOP ends the rail normally: upstream is cancelled and downstream
-                            // completes without the failed item.
-                            cancel();
-                            onComplete();
+                            if (dropped != null) {
+                                try {
+                                    dropped.accept(t);
+                                } catch (Throwable t2) {
+                                    Exceptions.throwIfFatal(t2);
+                                    cancel();
+                                    // A failing callback overrides the decision and ends the rail
+                                    // with the item's error and its own in one CompositeException.
+                                    onError(new CompositeException(throwable, t2));
+                                    return false;
+                                }
+                            }
+                            if (semaphore == ParallelFailureHandling.STOP) {
+                                // STOP ends the rail normally: upstream is cancelled and downstream
+                                // completes without the failed item.
+                                cancel();
+                                onComplete();
+                            }
+                            // After SKIP, returning false makes onNext request a replacement.
                             return false;
                         default:
                             // Any other decision, that is ERROR, cancels upstream and fails the
@@ -200,15 +251,28 @@
 
         public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler;
 
+        /**
+         * Receives each item dropped by SKIP or STOP, or null if there is no callback. Items that
+         * downstream rejects through tryOnNext are not reported here.
+         */
+        public final Consumer<? super T> dropped;
+
         public Subscription upstream;
 
         public boolean done;
 
         public ConditionalRetrySubscriber(ConditionalSubscriber<? super T> downstream, Consumer<? super T> predicate,
                                           BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler) {
+            this(downstream, predicate, handler, null);
+        }
+
+        public ConditionalRetrySubscriber(ConditionalSubscriber<? super T> downstream, Consumer<? super T> predicate,
+                                          BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler,
+                                          Consumer<? super T> dropped) {
             this.downstream = downstream;
             this.predicate = predicate;
             this.handler = handler;
+            this.dropped = dropped;
         }
 
         @Override
@@ -253,10 +317,21 @@
                         case RETRY:
                             continue;
                         case SKIP:
-                            return false;
                         case STOP:
-                            cancel();
-                            onComplete();
+                            if (dropped != null) {
+                                try {
+                                    dropped.accept(t);
+                                } catch (Throwable t2) {
+                                    Exceptions.throwIfFatal(t2);
+                                    cancel();
+                                    onError(new CompositeException(throwable, t2));
+                                    return false;
+                                }
+                            }
+                            if (semaphore == ParallelFailureHandling.STOP) {
+                                cancel();
+                                onComplete();
+                            }
                             return false;
                         default:
                             cancel();
